The phone number screen always puts the selected country's calling code in front of whatever was typed. A number entered or pasted in full, such as "+44 20 7946 0000", is therefore sent with two calling codes. A number typed with its own calling code should be sent exactly once in compact form, ignoring grouping characters and a bracketed "(0)", and the country selection should follow it. A code the server does not list should be sent as typed, and a bare listed code should count as no number. An existing number should also preselect the country with the most specific calling code.

On send, addPhoneNumber builds the number as selectedCountyCode.callingCode plus phoneNumberText.value, with no look at what the text holds. That is right for national digits: "+49" and "15112345" give "+4915112345". It is wrong as soon as the text carries its own calling code, which is how numbers usually look when they are copied from a contact or a message.

With "+49" selected and "+44 20 7946 0000" in the field, the present concatenation gives "+49+44 20 7946 0000". Even when the selected country is the right one, "+49 (0)151 123-45" becomes "+49+49 (0)151 123-45". Both strings go to sendPhoneConfirmationCode, and on success the same malformed value would be passed on through openConfirmationCodeCommand.

The other half of the problem is how a full number is matched to a country. initSpinner takes the first entry whose calling code is contained anywhere in phoneNumber. Calling codes can be prefixes of each other, so for "+12425550123" a list with "+1" ahead of "+1242" preselects the "+1" country and shows "2425550123". An entry with no calling code is worse: orEmpty turns it into an empty string, which every number contains, so it wins over any entry after it.

Both paths need the same answer, namely which listed country a full number belongs to, so I want one lookup for both. findCountryIndex keeps the entries whose non-empty code the number starts with, and picks the longest code. The sort is stable, so among countries that share a code the first in the list still wins, as it does today. For "+12425550123" this now selects "+1242" and leaves "5550123" in the field.

For typed text I first have to decide whether it is international at all. The only marker I accept is a leading "+" once the formatting is gone. A leading "00" is tempting, but it is a dialling prefix that differs between countries, and guessing wrong would change a number that the user typed deliberately. Text without a "+" keeps going through the existing concatenation unchanged, including any spaces in it.

The formatting has to be removed before matching, because the remainder becomes part of the number. Whitespace, brackets, hyphens, dots and slashes only group digits, so toInternationalNumber drops them. The "(0)" in "+49 (0)151 123-45" needs its own step before that: it marks a digit that is dialled only inside the country, and stripping just the brackets would leave a stray zero. With both steps the result is "+4915112345".

I considered simply sending the international text and leaving the form alone. That would fix the request, but if the server rejects the number, the user would see an error beside a spinner that still says "+49" and a field that says "+44 20 7946 0000". Moving the calling code into the country selection and leaving "2079460000" in the field keeps the form consistent with what was sent, and a retry from that state sends the same "+442079460000".

I also considered moving the code while the user types, from the observer on phoneNumberText. That fails on the same prefix problem: "+1" would match and disappear from the field before the user could reach "+1242". On send the text is complete, so the longest match is meaningful. It also avoids rewriting a field under the cursor.

The conversion has to run at the top of onSendCodeClickClick, ahead of the blank check. If someone types only "+49", the remainder is empty, and the existing check then shows the inline error for a missing number instead of sending "+49+49". It follows that the form is also tidied when the device is offline, which is harmless because the selection and the text still describe the same number.

Countries that share a calling code need care. If the user has chosen one "+1" country and pastes "+1 212 555 0123", the lookup returns the first "+1" entry, which may be a different country. Overriding a deliberate choice there would be wrong and pointless, since the number sent is the same. So selectTypedCountry changes the selection only when the selected code differs from the matched one, or when nothing is selected yet.

When the selection does change, I assign selectedCountyCode directly as well as defaultCountryIndex. The spinner listener sets selectedCountyCode only when the spinner reports a selection, and addPhoneNumber may read it within the same call. The visible spinner should follow defaultCountryIndex, because the layout probably binds it together with the adapter, but whether it reacts to a second value after the first setup still has to be checked on the screen. The number sent does not depend on that.

A calling code that no entry has, say "+999 12345", cannot be moved anywhere. Prepending the selected code would only repeat the original fault, so addPhoneNumber sends "+99912345" and lets the server judge it; an IrisErrorResponseException with entries is already shown inline. The same rule helps an existing number whose country is not listed. It is prefilled in full with the first country preselected, and sending it no longer adds that country's code. A lone "+" also takes this route and is left to the server.

The list itself can be missing when the button is pressed, because countryCodes is lateinit and is set only by initSpinner. The lookup now runs on every send of an international number, so I start the list as empty: no country matches, and the number goes out as typed. A national number in that state still needs selectedCountyCode and still throws, so the comment there has to keep saying so. An empty list passed to initSpinner with an existing number also stops failing on countryCodes[defaultIndex], since the new code indexes the list only after a match.

Tests should pin the number passed to sendPhoneConfirmationCode and emitted by openConfirmationCodeCommand. The main cases are "15112345" with "+49" selected, which stays "+4915112345", then "+49 (0)151 123-45" giving the same value, and "+44 20 7946 0000" giving "+442079460000" with the "+44" row requested. Beyond those I would cover "+999 12345", a bare "+49" that shows the error and sends nothing, a kept selection among two "+1" countries, and the "+1" and "+1242" prefill in both list orders. The generated layout binding calls onSendCodeClickClick and observes countryCodesAdapter, and neither changes its signature.

@@ -2,8 +2,10 @@
  * Runs the screen where the user enters or deletes an account phone number. Country calling codes
  * come from the selected server's static properties, which are refreshed first when absent.
  * initSpinner feeds them to CountryCodeAdapter and preselects a country. The spinner listener then
- * keeps selectedCountyCode in sync with the chosen row. On send, that code is prepended to the
- * typed digits and the repository sends a confirmation code; success emits the full number and
+ * keeps selectedCountyCode in sync with the chosen row. On send, a number typed with its own
+ * calling code first moves that code into the country selection, or keeps it if no country has it.
+ * Otherwise the selected code is prepended to the typed digits. The repository then sends a
+ * confirmation code; success emits the full number and
  * edit type so the confirmation screen opens. An existing number is shown as a tappable label that
  * asks the screen for a delete confirmation, and deletion goes through the repository.
  */
@@ -34,6 +36,13 @@
 import app.rx.SchedulersProvider
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
+/** Marks a number that starts with its calling code. */
+private const val INTERNATIONAL_PREFIX = "+"
+/** The zero that is dialled only inside the country, as in "+49 (0)151". */
+private const val OPTIONAL_TRUNK_ZERO = "(0)"
+/** Characters besides whitespace that only group the digits of a number. */
+private const val NUMBER_SEPARATORS = "()-./"
+
 internal class PhoneNumberViewModel(
     app: Application,
     private val phoneNumber: String?,
@@ -90,13 +99,19 @@
      * Stays null until the country codes are loaded, which may happen asynchronously in init.
      */
     val countryCodesAdapter = MutableLiveData<CountryCodeAdapter?>(null)
+    /**
+     * The row to preselect. It is set along with the country codes, and again on send when the
+     * typed number has a different calling code than the selected country.
+     */
     val defaultCountryIndex = MutableLiveData(0)
     /**
-     * Both are lateinit. initSpinner sets countryCodes and the spinner listener sets
-     * selectedCountyCode. Reading either before it is set throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var countryCodes: List<CountryCallingCode>
+     * Empty until initSpinner sets it, so before that no number matches a country.
+     */
+    private var countryCodes: List<CountryCallingCode> = emptyList()
+    /**
+     * Set by the spinner listener, and on send by selectTypedCountry. Reading it before it is set
+     * throws UninitializedPropertyAccessException.
+     */
     private lateinit var selectedCountyCode: CountryCallingCode
 
     init {
@@ -134,12 +149,11 @@
         countryCodesAdapter.value = CountryCodeAdapter(this.countryCodes)
         if (phoneNumber != null) {
             // Pre-select the country matching the current number and show the number without its calling code
-            val defaultIndex = countryCodes.indexOfFirst { country -> phoneNumber.contains(country.callingCode.orEmpty()) }.takeIf { it != -1 } ?: 0
-            // When nothing matched, index 0 is used, and removePrefix leaves the number unchanged
-            // unless it starts with that code.
-            val phoneNumberWithoutCode = phoneNumber.removePrefix(countryCodes[defaultIndex].callingCode.orEmpty())
-            phoneNumberText.value = phoneNumberWithoutCode
-            defaultCountryIndex.value = defaultIndex
+            val matchingIndex = findCountryIndex(phoneNumber)
+            // When nothing matched, index 0 is used and the number is shown in full.
+            val callingCode = matchingIndex?.let { countryCodes[it].callingCode }.orEmpty()
+            phoneNumberText.value = phoneNumber.removePrefix(callingCode)
+            defaultCountryIndex.value = matchingIndex ?: 0
         } else {
             // For a new number, the first country flagged isSmsDefault is preselected, or the
             // first entry if none is flagged.
@@ -148,10 +162,55 @@
         }
     }
 
+    /**
+     * Finds the country whose calling code the number starts with. One code can be the prefix of
+     * another, such as "+1" and "+1242", so the longest match wins. Among countries that share a
+     * code the first one is used, and entries without a code never match.
+     */
+    private fun findCountryIndex(number: String): Int? {
+        return countryCodes.indices
+            .filter { index ->
+                val callingCode = countryCodes[index].callingCode
+                !callingCode.isNullOrEmpty() && number.startsWith(callingCode)
+            }
+            .sortedByDescending { index -> countryCodes[index].callingCode.orEmpty().length }
+            .firstOrNull()
+    }
+
+    /**
+     * Returns the number without its formatting if it was typed with a calling code, so
+     * "+49 (0)151 123-45" gives "+4915112345". Any other number gives null.
+     */
+    private fun toInternationalNumber(number: String): String? {
+        return number
+            .replace(OPTIONAL_TRUNK_ZERO, "")
+            .filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+            .takeIf { it.startsWith(INTERNATIONAL_PREFIX) }
+    }
+
+    /**
+     * Moves a typed calling code from the text into the country selection. A number without a
+     * calling code, or with one that no country has, is left as typed.
+     */
+    private fun selectTypedCountry() {
+        val number = toInternationalNumber(phoneNumberText.value.orEmpty()) ?: return
+        val index = findCountryIndex(number) ?: return
+        val country = countryCodes[index]
+        // Countries can share a calling code, so a selection that already has this code is kept.
+        if (!::selectedCountyCode.isInitialized || selectedCountyCode.callingCode != country.callingCode) {
+            selectedCountyCode = country
+            defaultCountryIndex.value = index
+        }
+        phoneNumberText.value = number.removePrefix(country.callingCode.orEmpty())
+    }
+
     private fun addPhoneNumber() {
         // For example, a selected calling code "+49" with the typed text "15112345" gives
-        // "+4915112345", which is both sent and passed on to the confirmation screen.
-        val phoneNumberWithCode = selectedCountyCode.callingCode + phoneNumberText.value
+        // "+4915112345", which is both sent and passed on to the confirmation screen. A text that
+        // still has a calling code belongs to no listed country and is sent with its own code.
+        val typedNumber = phoneNumberText.value.orEmpty()
+        val phoneNumberWithCode = toInternationalNumber(typedNumber)
+            ?: (selectedCountyCode.callingCode + typedNumber)
         disposables.add(userRepository.sendPhoneConfirmationCode(phoneNumberWithCode)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
@@ -218,10 +277,13 @@
     }
 
     /**
-     * Checks are made in order: a blank number shows the inline error, no connectivity shows the
-     * offline dialog, and otherwise the send starts with the keyboard hidden and the loader shown.
+     * A typed calling code is moved into the country selection first, so a listed code alone counts
+     * as a blank number. Checks are then made in order: a blank number shows the inline error, no
+     * connectivity shows the offline dialog, and otherwise the send starts with the keyboard hidden
+     * and the loader shown.
      */
     fun onSendCodeClickClick() {
+        selectTypedCountry()
         val phoneNumber = phoneNumberText.value
         if (phoneNumber.isNullOrBlank()) {
             errorText.value = getString(R.string.ENTER_PHONE_NUMBER_ERROR)
